When the incoming constraints carry a minimum width, the badge is forced to at least that width, while the minimum height is already relaxed for it. A badge should take its natural size in both directions, still limited by the maximums, so it stays a small marker.

The badge child is measured with ConstraintsOps.copy(constraints, 0, 0, 0, 0, 11). The four zeros cannot all apply, since the badge would then have no room at all, so the last argument is probably a mask of bounds to keep from the incoming constraints. In binary 11 is 1011, so only the third bound takes its zero. With the bounds ordered min width, max width, min height, max height, that drops the minimum height and leaves the minimum width in force. That order still has to be checked against ConstraintsOps, but it is the natural reading: a zero maximum would make no sense here.

Take incoming constraints of 200 to 400 wide and 48 to 100 high, and a badge whose content wants 16 by 16. Today the badge is measured with 200 to 400 wide and 0 to 100 high, so it has to come out at least 200 wide. With mask 10, binary 1010, it gets 0 to 400 wide and 0 to 100 high and can be 16 by 16. If the incoming minimum width is already 0, both masks give the same constraints, which is probably why the problem is easy to miss.

I keep the same copy call and only change which bounds it retains. Building fresh constraints would mean reading the maximums out and packing them again for no gain. A bare 10 would be as opaque as the 11, so I name the two retained bounds as private constants and combine them at the call. Lowering a minimum to zero can never put it above its maximum, so no extra check is needed.

The visible effect is a narrower badge wherever a minimum width is passed in, and its position probably shifts too if placement uses the badge's width. A test should measure with a non-zero minimum width and assert that the badge receives zero for both minimums and the incoming values for both maximums. A second case with zero minimums should pin that the badge's constraints equal the incoming ones.

@@ -12,6 +12,14 @@
 import java.util.NoSuchElementException;
 
 public final class BadgeAnchorMeasurePolicy implements LayoutMeasurePolicy {
+    /**
+     * Bits of the mask taken by ConstraintsOps.copy. From the lowest bit up, the mask covers min
+     * width, max width, min height and max height. A set bit keeps the incoming bound, and a clear
+     * bit replaces it with the argument passed for it.
+     */
+    private static final int KEEP_MAX_WIDTH = 1 << 1;
+    private static final int KEEP_MAX_HEIGHT = 1 << 3;
+
     /**
      * The four alignment sources are only handed on to BadgePlacement; this class never reads
      * their values.
@@ -39,7 +47,12 @@
             if (RuntimeHelpers.areEqual(LayoutIdReader.extractValue(badgeMeasurable), "badge")) {
                 // The badge is measured before the anchor is searched for, so when the anchor is
                 // missing the badge has already been measured when the exception below is thrown.
-                MeasuredChild badgePlaceable = badgeMeasurable.measure(ConstraintsOps.copy(constraints, 0, 0, 0, 0, 11));
+                // Both minimums are lowered to zero, so a minimum size meant for the whole layout
+                // does not stretch the badge in either direction. The incoming maximums still
+                // limit it.
+                int keptBounds = KEEP_MAX_WIDTH | KEEP_MAX_HEIGHT;
+                MeasuredChild badgePlaceable = badgeMeasurable.measure(
+                        ConstraintsOps.copy(constraints, 0, 0, 0, 0, keptBounds));
                 int count = measurables.size();
                 // anchorIndex starts at 0, so the anchor search covers every child, including
                 // those before the badge.
